The delay slider in the blocker bot dialog can show a different delay from the one actually selected. If the selected delay changes after the dialog is first drawn, the thumb, filled track and dots stay where they were, although the slider's own code already works with the new value. A selected delay that is not one of the offered options is always drawn at the first option, however far away that is. The slider should always show the current delay, using the closest option when there is no exact match, while still following the finger during a gesture.

The slider keeps its own copy of the chosen delay. `position` is a remembered float state, seeded from `waitOptions.indexOf(delay)`, and the comment above it says the seeding happens only on first composition. After that, only `onValueChange` writes to it. The `delay` parameter can take a new value on any recomposition, but nothing carries that value into `position`.

This contradicts the file's own description, which says the body redraws from whatever `selectedHours` then holds. The slider is the exception. `locked` is computed from the live `delay`, while the thumb, the filled track and the dots all read `position.floatValue`. Once the two disagree, a single control draws its colour from one delay and its geometry from another.

A concrete case uses the five-option range that the slider comment describes, with positions 0 to 4. Suppose the first composition sees a delay at index 0 and the view model then supplies the delay at index 2, which probably happens if the stored value loads late. Today `position` stays at 0, so the filled part is 0 / 4 of the width, and the dot at step 2 is drawn at distance 2 in the divider colour. With the position taken from `delay`, the fill is 2 / 4, half the track, and the dot at step 2 has distance 0 and takes the track colour.

The mismatch also affects what the user selects. `onValueChange` compares the rounded option with `delay`, not with the place where the thumb was drawn. In the state above, nudging the thumb from 0 to 1 looks like choosing a longer wait, yet it reports option 1 when option 2 was selected. Dragging on to 2 without an update in between would report nothing there, because that option already equals `delay`. Each comparison is correct, but the user is acting on a wrong picture.

The second fault is in the same expression. `indexOf` returns -1 for a delay missing from `WAIT_OPTIONS`, and `coerceAtLeast(0)` turns that into the first option. As an illustration, take options of 15, 30, 60, 120 and 240 minutes and a delay of 150. The present code draws position 0, while choosing the closest option compares distances of 30 to 120 and 90 to 240 and gives index 3. I don't know whether such values are stored in practice, but a slider that has to show an approximation should show the nearest one.

I considered keying the `remember` on `delay`, which is the smallest change. It handles a late value, but it also replaces the state in the middle of a drag each time a new option is reported, so any fractional value would jump to a whole index under the finger. It also misses the case where `onHoursChanged` leaves the delay unchanged: the key is the same, so the thumb would remain on an option that was never accepted. A `LaunchedEffect` on `delay` has the same blind spot, and it applies the correction after the composition that already drew the old position.

The cause is that a second copy of the delay exists at all, so I prefer not to keep one at rest. A nullable `dragPosition` holds the slider value only during a gesture. `position` becomes a plain float: the gesture value if there is one, otherwise the index derived from `delay`. No synchronising step can be forgotten, because outside a gesture there is nothing to synchronise.

I could go further and derive the position from `delay` even during a drag. With `steps` set, the slider probably hands over values already snapped to whole positions, so that might look the same. The existing comment, however, explicitly promises that the raw float is stored so the thumb follows the drag, and I would rather keep that promise than rely on how the library snaps. The cost is one small state and the `onValueChangeFinished` callback that clears it.

That callback matters for taps as well as drags. A tap delivers a value and then finishes, so `dragPosition` is set and cleared, and the thumb settles on whatever `delay` has become. If the owner accepts the option, the thumb stays on it. If a drag goes from index 1 to 3 and the owner keeps the old delay, the thumb returns to 1 on release, whereas today it stays at 3. If the delay changes from outside during a gesture, the finger wins until it lifts, and then the new delay is shown.

The closest-option lookup belongs in a small private function, because it needs its own rule for ties. `minByOrNull` over the indices returns the first minimum, so a delay of 45 between 30 and 60 resolves to 30 when 30 is listed first. A listed delay has distance 0 and therefore gets its own index, the same one `indexOf` finds. If the options were ever empty, the fallback index stays 0, as it is now.

The drawing code needs only to read the plain float. The track width, the dot distance and the dot colour test keep their formulas. Because the canvases now capture `position` as a value, they redraw through recomposition, and the slider already recomposes for every new value since `value` reads the same position. The subscription rule in `locked` is untouched, as is the check that decides when a haptic tick and a report happen. The dialog's callers only set a saved listener and show the dialog by its tag, so nothing changes for them.

A Compose test should render `CustomDelaySlider` with a delay held in mutable state, change that state after the first composition, and check that the slider's reported progress moves to the new index. A second test should pass an unlisted delay and expect the closest index, plus one tie that expects the earlier option. A third should perform a gesture while `onHoursChanged` does nothing and expect the thumb back at the original option after release. A gesture with an accepting callback should still report each newly reached option.

@@ -4,8 +4,9 @@
  * BlockerBotDelayContent binds the view model's selectedHours and isSubscribed, keeps a local
  * saving flag and passes plain values and callbacks to the stateless body. Slider moves report
  * each newly reached option to onHoursChanged, and the body redraws from whatever selectedHours
- * then holds. Save calls saveConfig: success reaches saveAndDismiss, while an error shows a toast
- * and keeps the dialog open.
+ * then holds; the slider itself does so as soon as no gesture is in progress. Save calls
+ * saveConfig: success reaches saveAndDismiss, while an error shows a toast and keeps the dialog
+ * open.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -51,7 +52,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -376,8 +376,18 @@
 }
 
 /**
- * Maps delay onto an index in WAIT_OPTIONS and reports a newly reached option through
- * onHoursChanged while the value moves.
+ * Index in WAIT_OPTIONS of the option closest to minutes. A listed delay gives its own index, and
+ * when two options are equally close the earlier one is taken.
+ */
+private fun nearestOptionIndex(minutes: Int): Int {
+    val waitOptions = BlockerBotDelayViewModel.WAIT_OPTIONS
+    return waitOptions.indices.minByOrNull { abs(waitOptions[it] - minutes) } ?: 0
+}
+
+/**
+ * Shows delay as a position among the WAIT_OPTIONS and reports a newly reached option through
+ * onHoursChanged while the value moves. The thumb, the filled track and the dots follow the finger
+ * during a gesture and delay at all other times, so a delay changed from outside moves them too.
  */
 @Composable
 fun CustomDelaySlider(
@@ -390,9 +400,12 @@
     // The slider has one position per entry in WAIT_OPTIONS, indexed from 0, so the float position
     // is an option index and not a number of minutes.
     val waitOptions = BlockerBotDelayViewModel.WAIT_OPTIONS
-    // A delay that is not in WAIT_OPTIONS starts the slider at the first option. The position is
-    // seeded only on first composition.
-    val position = remember { mutableFloatStateOf(waitOptions.indexOf(delay).coerceAtLeast(0).toFloat()) }
+    // Holds the slider value only while a gesture is in progress and is null otherwise, so at rest
+    // there is no second copy of the delay that could fall behind it.
+    val dragPosition = remember { mutableStateOf<Float?>(null) }
+    // Without a gesture the position comes from delay on every recomposition. A delay that is not
+    // in WAIT_OPTIONS is shown at the closest option.
+    val position = dragPosition.value ?: nearestOptionIndex(delay).toFloat()
     // The same rule as in the body: without a subscription, every delay other than 60 is locked.
     val locked = !isSubscribed && delay != 60
 
@@ -406,11 +419,14 @@
             // option. With five options, steps is 3 and the range 0..4 snaps to 0, 1, 2, 3 and 4,
             // and roundToInt always yields a valid index.
             Slider(
-                value = position.floatValue,
+                value = position,
+                // Runs when a drag or a tap ends. Clearing the gesture value hands the thumb back
+                // to delay, so it also returns if the reported option was not taken over.
+                onValueChangeFinished = { dragPosition.value = null },
                 onValueChange = { value ->
-                    // The raw float is stored so the thumb follows the drag; only the rounded
-                    // value picks an option, and only a different option is reported.
-                    position.floatValue = value
+                    // The raw float is kept during the gesture so the thumb follows the drag; only
+                    // the rounded value picks an option, and only a different option is reported.
+                    dragPosition.value = value
                     val index = value.roundToInt()
                     if (waitOptions[index] != delay) {
                         // A haptic tick accompanies each report of an option that differs from the
@@ -460,7 +476,7 @@
                         drawRoundRect(
                             color = if (enabled) trackColor else Color.Gray,
                             topLeft = Offset(0f, top),
-                            size = Size(position.floatValue / (waitOptions.size - 1) * size.width, trackHeight),
+                            size = Size(position / (waitOptions.size - 1) * size.width, trackHeight),
                             cornerRadius = CornerRadius(radius, radius),
                         )
                     }
@@ -484,14 +500,14 @@
             val spacing = size.width / (waitOptions.size - 1)
             for (index in waitOptions.indices) {
                 val step = index.toFloat()
-                val distance = abs(position.floatValue - step)
+                val distance = abs(position - step)
                 // Scale is 2 / (0.5 d + 1) + 1 for a distance d from the position, capped at 2.5.
                 // d = 0 gives 3, cut to 2.5; d = 1 gives about 2.33; d = 2 gives 2. It never falls
                 // as low as the lower bound of 1.
                 val scale = (2f / (0.5f * distance + 1f) + 1f).coerceIn(1f, 2.5f)
                 // Alpha is 0.7 / (d + 1) + 0.3: 1.0 at the position, 0.65 one step away and 0.475
                 // three steps away, approaching 0.3 farther out.
-                val color = (if (position.floatValue >= step) dotColor else dividerColor)
+                val color = (if (position >= step) dotColor else dividerColor)
                     .copy(alpha = (0.7f / (distance + 1f) + 0.3f).coerceIn(0.3f, 1f))
                 // With a base radius of 2 dp, dot radii run from just over 2 dp up to 5 dp.
                 drawCircle(color = color, radius = 2.dp.toPx() * scale, center = Offset(step * spacing, size.height / 2f))
